When an attribute allows user-defined values, `DddBrick` validation accepts any string that is not an exact brick code. A mistyped code such as "adr", "Core" or " ADR" is therefore stored as a user-defined value. From then on it reads back as Empty, `isADR` and the other checks return false, and `isLstReleased` does not count it.

Such near-misses of a known code should be rejected with the usual ATR1011 error, and the error should point to the intended code. Genuinely new codes must still be accepted as before. This keeps typos from silently losing a brick's meaning.

The `validate` override first looks the incoming string up with `DddBrickEnum.fromDbValue(value, null)`, and any hit returns at once. For a miss, the outcome depends on `allowsUserDefinedFieldValues()`. If that is false, it builds a `BusinessLogicException` with code ATR1011, the value and the attribute name, plus context lines "Value: " and "Possible values: ", and throws it. If it is true, it hands the value to `super.validate`, and the value is kept if the base checks accept it.

The second path is where the weakness lies. The lookup is probably an exact match on the stored code. Every other method in this class also compares exactly: `equalsValue("ADR")`, the `isLstReleased` chain, and `getDddBrickEnum` with its Empty fallback. So a value that only differs in case or surrounding blanks counts as "not a code" in validation. With user-defined values on, it is then stored unchanged. Afterwards `getDddBrickEnum` returns Empty, `getName` returns "Empty", every `isXXX` is false, and `isLstReleased` is false even for a released brick, as with "user" for USER. The attribute looks valid but has lost its meaning, and nothing tells the user.

Take "adr" on an attribute that allows user-defined values. Today the lookup misses and `super.validate("adr")` runs. If it passes, the buffer holds "adr" and `isADR()` is false. With the fix, the value is recognised as a variant of ADR, and validation throws ATR1011 with the usual context plus a "Did you mean: " line naming ADR. A value like "XYZ" matches no code under any case or trimming, so it still goes to `super.validate` exactly as now. On an attribute that does not allow user-defined values, nothing changes at all: "adr" was already rejected with ATR1011, and the same exception with the same context is thrown.

I considered normalising the value instead, silently turning "adr" into "ADR". `validate` only receives the string and has no way to replace what is written. Rewriting it elsewhere would also change what callers store without telling them. Rejecting is consistent with how the class already treats unknown codes when user-defined values are off, and it reuses the same error code. I also considered making `fromDbValue` itself tolerant. That lives outside this class and is shared with reading stored data, so changing its matching could alter how existing rows are interpreted. I keep the tolerant comparison local to validation.

The tolerant lookup walks `DddBrickEnum.values()`, trims the input, and compares it with each constant's `value()` using `equalsIgnoreCase`. It skips `DddBrickEnum.Empty` explicitly, so a blank or whitespace-only value is never reported as a variant of Empty. It also guards against a null input and a null code. A hit here can only be a true near-miss: an exact match would already have returned through the first lookup, so reaching this point means the text differs from the code.

Since the ATR1011 exception is now built in two places, I move its construction into a small private helper. It returns the exception with the "Value: " and "Possible values: " context, keeping the existing comment about listing all constants in declaration order. The not-allowed branch throws it unchanged. The near-miss branch adds one more context line before throwing. The helper declares `BusinessLogicException`, because `getAttributeName` and `addContextInfo` are already called inside a method that declares it.

The restructuring drops the trailing `else`. After the not-allowed branch throws, the remaining code runs only when user-defined values are allowed. That covers the near-miss check and then `super.validate`. The comment above `super.validate` needs rewording, because "kept only when user-defined values are allowed and the StsLong4Impl checks accept them" is no longer the whole condition. The class Javadoc also promises which literals are accepted, so I add a sentence there saying that case or blank variants of a code are rejected even when user-defined values are allowed.

On edge cases, a value such as "Core " is five characters. Today it would reach `super.validate`, which probably rejects it on length. Now it is rejected earlier with ATR1011 and a hint. Either way it is rejected, and the new message is more helpful. A null value still misses the first lookup. If user-defined values are off, it throws as today. If they are on, the near-miss helper returns null for it and it falls through to `super.validate` as before.

A test should pin down four cases with user-defined values allowed. "adr", "core" and " WFL" throw ATR1011. A genuinely new code like "XYZ" is still accepted and reads back through `stringValue()` while `getDddBrickEnum` gives Empty. Exact codes like "ADR" pass untouched. Whitespace-only input is not matched to Empty. With user-defined values disallowed, "adr" should give the same exception and context lines as it does now.

@@ -12,6 +12,8 @@
  * Attribute datatype holding a DddBrickEnum code in a buffer of length 4. Codes are three or four
  * letters, such as 'ADR' and 'CORE', so every code added must stay within four characters. Each
  * literal here must equal the enum's stored value; otherwise getDddBrickEnum returns Empty for it.
+ * A value that differs from a known code only in case or surrounding blanks is rejected by
+ * validate, even where user-defined values are allowed, because it would read back as Empty.
  */
 @DdiDatatype(id = "1c399u0", name = "DddBrick", length = 4)
 public class DddBrickImpl extends StsLong4Impl implements DddBrick {
@@ -92,19 +94,48 @@
 		// Value is not known
 		if (!allowsUserDefinedFieldValues()) {
 			// Throw exception if value is not allowed
-			BusinessLogicException ble = new BusinessLogicException("ATR1011",
-				new Object[] { value, getAttributeName() });
-			ble.addContextInfo("Value: ", value);
-			// Lists all constants, Empty included, in declaration order, so the error shows the
-			// full accepted set.
-			ble.addContextInfo("Possible values: ", Arrays.toString(DddBrickEnum.values()));
+			throw unknownValueException(value);
+		}
+		// A value that differs from a known code only in case or surrounding blanks is a mistyped
+		// code, not a user-defined value: stored as is, it would read as Empty and no isXXX test
+		// would match it.
+		DddBrickEnum intended = findCodeIgnoringCaseAndBlanks(value);
+		if (intended != null) {
+			BusinessLogicException ble = unknownValueException(value);
+			ble.addContextInfo("Did you mean: ", intended.value());
 			throw ble;
-		} else {
-			// Unknown values are kept only when user-defined values are allowed and the
-			// StsLong4Impl checks accept them.
-			super.validate(value);
-		}
-
+		}
+		// Unknown values are kept only when user-defined values are allowed, they are no variant
+		// of a known code and the StsLong4Impl checks accept them.
+		super.validate(value);
+	}
+
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+			new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		// Lists all constants, Empty included, in declaration order, so the error shows the
+		// full accepted set.
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddBrickEnum.values()));
+		return ble;
+	}
+
+	private static DddBrickEnum findCodeIgnoringCaseAndBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (DddBrickEnum candidate : DddBrickEnum.values()) {
+			// Empty is never a target, so blank input is not reported as a variant of it.
+			if (candidate == DddBrickEnum.Empty) {
+				continue;
+			}
+			String code = candidate.value();
+			if (code != null && code.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// / DddBrick Implementation of the method getStateNames in class
